When the property details cannot be loaded, the screen stays blank and only a short "Error occurred!" toast appears. The user has to leave the screen and come back to try again. A lost connection and a request the server rejects look exactly alike. The request also keeps running after the user navigates away, and its result is then applied to a screen that no longer exists.

When loading fails, the user should be told what went wrong and be able to try again or go back. A load that is still running should stop when the screen goes away.

Today the fragment starts one `prop_detail` task from `onCreateView` and forgets about it. `doInBackground` swallows every exception and returns null. `onPostExecute` then feeds that null into `new JSONArray(s)`, which throws, and the catch shows "Error occurred!". A reply whose first object has a status other than "1" takes the else branch and shows the same toast. Either way the progress dialog closes, a toast flashes, and the user is left with empty text views and the placeholder-less image view. Nothing on the screen lets them ask again.

There are really two different failures mixed together here. A null reply means the request never produced a body: no connection, a timeout, or an exception inside `WebRequest.getData`. A non-null reply that is not a status "1" array, or that cannot be parsed, means the server answered but gave nothing usable. The first is worth retrying straight away once the connection is back. The second may or may not clear up. The user deserves to know which case they are in, and in both cases they need a way to retry without leaving the screen.

I want a small dialog instead of the toast. It shows a message, a Retry button that runs the request again, and a Back button that leaves the screen. `android.app.AlertDialog` fits. It lives in the same `android.app` package as the `Dialog` and `Fragment` already in use, so it adds no dependency. Its buttons need `android.content.DialogInterface`, so both imports come in. I considered putting a retry control into the layout itself. That would mean touching the layout resource, and the dialog already gives a clear choice without changing what the screen looks like when loading works.

The null check sits at the top of `onPostExecute`, before the parse. A null reply then gets its own message: "Could not reach the server. Check your connection and try again." The else branch and the catch both show "Could not load the property details." I keep both of those on one message on purpose. From the user's point of view a rejected status and a garbled reply are the same thing. The JSON layout and the status field the server sends are not touched.

Retrying means starting the request from more than one place, so I pull the start into a `load()` method. It dismisses any retry dialog still showing, creates a new `prop_detail`, keeps it in a `task` field and executes it. `onCreateView` now calls `load()` where it used to call `new prop_detail().execute()`. The Retry button also calls it, after clearing the `retryDialog` field. The URL is still built in `onPreExecute` from `propid`, so every retry asks for the same property with the same encoded id.

Back calls `getActivity().onBackPressed()`. I chose this over `getFragmentManager().popBackStack()`. The fragment cannot know whether whoever opened it added the transaction to the back stack. An unconditional pop could remove some other entry and leave this screen in place. `onBackPressed` does what the hardware back key does: it pops if there is something to pop and otherwise finishes the activity. That matches what "Back" promises.

Keeping the task in a field also makes it possible to stop it. Today a user can leave the screen while the request is in flight. `onPostExecute` would still run, dismiss a dialog whose window belongs to an activity that may be going away, and call `getActivity()` for the toast. Once the fragment is detached that is probably null, and `Toast.makeText` with a null context throws. With a retry dialog the problem gets worse, because `AlertDialog.Builder` would be handed that null too.

So `onDestroyView` stops the task and dismisses any open retry dialog. Stopping means a small `stop()` method on `prop_detail` that calls `cancel(true)` and dismisses the progress dialog at once, while its window is certainly still attached. I do not wait for `onCancelled`, which is posted later. `AsyncTask` never calls `onPostExecute` for a cancelled task, even when `doInBackground` has already finished, so no stale result reaches the views. `cancel(true)` may interrupt the network call. Whatever that throws is swallowed in `doInBackground` as before.

`onPostExecute` clears `task` once it runs, so `onDestroyView` does not try to stop a task that has already finished. Calling `dismiss` on the progress dialog twice would be harmless, but the field should say whether a request is actually running. For the same reason the Retry and Back handlers set `retryDialog` to null before acting. If the user cancels the retry dialog by tapping outside it, the field still points at a dismissed dialog. Dismissing it again in `load()` or `onDestroyView` does nothing harmful, so I leave that case alone rather than add a cancel listener.

Three comments become false and need fixing. The comment above the call in `onCreateView` says a failed fetch "ends in the error toast". The one in `doInBackground` says a null reply "falls into the catch there". The note on the status check also mentions the error toast. All three now describe the dialog. The comment about the edit link and the back stack is still true: coming back from Edit_property recreates the view, and that calls `load()` again. The `Toast` import stays. Nothing needs its removal, and it costs nothing.

Take a reply of null, for example with the device offline. Today `new JSONArray(null)` throws, the catch runs, and the user sees "Error occurred!" over a blank screen. Afterwards the progress dialog closes, `task` becomes null, and a dialog says "Could not reach the server. Check your connection and try again." with Retry and Back. Retry shows the progress dialog again and repeats the same URL. Now take a reply of `[{"status":"0"}]`. Today the else branch shows "Error occurred!". Afterwards the user gets the retry dialog with "Could not load the property details." A reply with status "1" fills title, type, description and image exactly as before, and no dialog appears.

The edit link is still driven only by the `edit` argument, and the fragment is still created and shown the same way. A check that the fragment in `dash_frame` is a `Property_detail` after navigating to it still holds. The retry dialog is its own window and does not replace anything in the frame. A test should pin down four things. A null reply shows the connection message and not the generic one. A status other than "1" shows the generic message. Pressing Retry issues a second request for the same `propid`. Destroying the view while the request runs leaves no progress dialog showing and does not touch the text views when the request completes.

@@ -6,9 +6,11 @@
  */
 package loans.moneyatloans.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,6 +39,8 @@
     TextView title,type,descrp,edit;
     ImageView img;
     String propid;
+    prop_detail task;
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +69,77 @@
                 fragmentManager.beginTransaction().replace(R.id.dash_frame,frag).addToBackStack("").commit();
             }
         });
-        // No connectivity check is made before this request. A failed fetch leaves the reply null
-        // and ends in the error toast.
-        new prop_detail().execute();
+        // No connectivity check is made before this request. A failed fetch offers to retry or
+        // go back instead of leaving the screen empty.
+        load();
         return v;
+    }
+
+    private void load()
+    {
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        task=new prop_detail();
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request can outlive the view, so it is stopped here and its result is never
+        // applied to views that are gone.
+        if(task!=null)
+        {
+            task.stop();
+            task=null;
+        }
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    private void showRetry(String message)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDialog=null;
+                load();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                retryDialog=null;
+                // Behaves like the back key, so it works whether or not this screen was added
+                // to the back stack.
+                getActivity().onBackPressed();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
     }
 
     private class prop_detail extends AsyncTask<String,String,String>
     {
         Dialog dialog;
         String url;
+
+        // Called when the view goes away: a cancelled task never reaches onPostExecute, and the
+        // progress dialog is closed while its window still exists.
+        void stop()
+        {
+            cancel(true);
+            dialog.dismiss();
+        }
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -93,8 +158,7 @@
         protected String doInBackground(String... params) {
             String s = null;
             try {
-                // Any exception leaves s null, and parsing it in onPostExecute then falls into the
-                // catch there.
+                // Any exception leaves s null, which onPostExecute reports as a failed connection.
                 s = WebRequest.getData(url);
             } catch (Exception e) {
             }
@@ -105,10 +169,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            task=null;
+            // A null reply means the request itself failed, so it is reported apart from a reply
+            // the server rejected or that could not be read.
+            if(s==null)
+            {
+                showRetry("Could not reach the server. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject jo=new JSONArray(s).getJSONObject(0);
-                // Only a first object with status "1" fills the screen; any other status shows the
-                // error toast.
+                // Only a first object with status "1" fills the screen; any other status offers
+                // to retry.
                 if(jo.getString("status").equals("1"))
                 {
                     JSONObject json=jo.getJSONObject("property_details");
@@ -122,10 +194,10 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"Error occurred!",Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load the property details.");
                 }
             }catch (Exception e){
-                Toast.makeText(getActivity(),"Error occurred!",Toast.LENGTH_SHORT).show();
+                showRetry("Could not load the property details.");
             }
         }
     }
